The tracker screen only ever shows where the device is right now: the marker and the latitude/longitude panel jump to each new fix, and nothing shows where it has been. Anyone walking or driving with the screen open cannot see the route they covered. The map should draw the path built from the live fixes as they arrive. It should ignore imprecise fixes and tiny jitter, and keep the path when the screen rotates. The user needs a simple way to clear the path and start again without leaving the screen.

Today the fragment wires a GoogleMap in onMapReady, turns on the my-location layer and registers an OnMyLocationChangeListener whose only job is to call showLocation. showLocation moves MyMarker and rewrites tvLatitude and tvLongitude. getDeviceLocation asks the fused provider for the last cached fix, animates the camera to it at zoom 16 and passes it to showLocation too. Every fix replaces the previous one. The fragment keeps nothing but mLocation, and only from the cached lookup, so there is no record of movement that could be drawn.

The trail needs three pieces of state. The first is the list of points already accepted. The second is the Polyline on the map that shows them. The third is a few thresholds that decide which fixes become points. I keep the points as an ArrayList of LatLng. LatLng is Parcelable, so the list can go straight into the Bundle with putParcelableArrayList in onSaveInstanceState and come back in onCreateView. That matters because a rotation recreates the fragment and the map. Without saving, the trail would vanish every time the phone turns. The fragment already forwards onSaveInstanceState to mMapView, so I add my key next to that call and keep the map's own saved state as it is.

The Polyline can only exist once the map is ready, while the restored points arrive in onCreateView before getMapAsync calls back. So the list and the drawing stay separate. onCreateView fills mTrail from the saved state. onMapReady then builds the line with a PolylineOptions holding the whole list and keeps the returned Polyline in mTrailLine. Each later change calls setPoints on that one Polyline rather than adding a new polyline per segment. A new polyline for every step would pile up hundreds of map objects on a long walk, and they would be hard to clear. When the view is recreated and onMapReady runs again on a new GoogleMap, drawTrail simply replaces mTrailLine with a line on the new map, so no reference to the old map survives.

Where the points come from needs care. Both the live listener and getDeviceLocation go through showLocation. I could hook the trail into showLocation, but getLastLocation returns a cached fix that may be minutes or hours old, possibly from another place. If that fix started the trail, the first live fix would draw a long false segment from the stale position to the real one. So the trail grows only from onMyLocationChange: the listener calls showLocation and then appendToTrail. getDeviceLocation keeps its current behaviour, and I extend its comment to say that the cached fix does not start the trail.

Raw fixes are noisy. A phone standing still still reports positions that wander by a few metres, and the line would turn into a scribble. appendToTrail therefore measures the distance from the last accepted point with Location.distanceBetween. It drops the fix if the step is under MIN_TRAIL_STEP_METERS, which I set to 5 metres. For example, with a last point at 48.00000, 11.00000, a fix at 48.00003, 11.00000 is about 3.3 m away. Today it would only move the marker and the panel. With the new lines it still moves the marker and the panel, but it adds no point. A fix at 48.00008, 11.00000, about 8.9 m away, is appended and extends the line.

Accuracy is the other filter. A fix whose hasAccuracy is true and whose getAccuracy exceeds MAX_TRAIL_ACCURACY_METERS, 50 metres, is left out of the trail. Such fixes are typically network-based jumps indoors and would pull spikes out of the route. Fixes that report no accuracy at all are accepted, because rejecting them could leave the trail empty on some providers. The marker and the panel still follow every fix exactly as before. The filters apply only to the trail, so what the user already sees keeps changing at the same pace.

The list needs a ceiling too. An open screen on a long drive would grow it without limit, and it is parcelled on every save. MAX_TRAIL_POINTS is 1000. Once the list exceeds it, the oldest point is removed, so the line keeps its most recent stretch. At a 5 metre minimum step that is at least several kilometres of path, which is plenty for this screen. The cap also keeps the saved Bundle small, well clear of the transaction size limit a saved state has to respect.

For clearing, the layout gives me only tvLatitude, tvLongitude, the map and btnBack, and I do not want to touch the layout for this. A long press on the map is free: the file sets no map click handlers, and MyMarker probably does not use long clicks either, though that still has to be checked. setOnMapLongClickListener with a lambda, in the same style as the btnBack listener, calls clearTrail. clearTrail empties the list, pushes the empty list to the Polyline if it exists and shows a short toast. The toast uses a literal string, like the existing "Get current location failed!" toast, because adding a string resource is out of scope here. The next accepted fix then starts a fresh line, since the distance check is skipped while the list is empty.

The colour and width are fixed: Color.BLUE and 8 pixels. Color is the platform's android.graphics.Color, so the only new imports are that, Polyline, PolylineOptions from the maps model package the file already uses for LatLng, and java.util.ArrayList.

Restoring must not duplicate points. If a fragment instance survives with its view recreated, its fields persist and savedInstanceState is usually null, so nothing is added twice. When a saved list is present, I clear mTrail before addAll so that a restore never stacks on top of what the field holds. getParcelableArrayList may return null for a Bundle saved before this feature, and that case is guarded.

Threading is simple. The change listener, the long-click listener and onMapReady all run on the main thread, and onMapReady is already synchronized. appendToTrail and clearTrail touch only the list and the Polyline on that thread. appendToTrail is reached only from the listener registered inside onMapReady, so mTrailLine is normally set by then. I still guard setPoints with a null check, the same way clearTrail does, so the methods stay safe on their own.

Callers are unaffected. MainActivity still adds the fragment with new GpsTrackerFragment() and the same tags. No public method changes signature. getDeviceLocation still centres and shows the cached fix, and the toasts and log calls keep their text. The class comment changes to describe the trail, its filters and the long-press reset, because "follow each fix" alone no longer tells the whole story.

A test should pin down the filters using appendToTrail's effect on the list. Two fixes 3 m apart give one point, and two fixes 9 m apart give two. A fix with accuracy 80 m is ignored, while one without accuracy is accepted. After 1001 accepted fixes the list holds 1000 and starts at the second one. A save and restore through a Bundle returns the same points in order. clearTrail leaves the list empty, and the following fix becomes the sole point. A check on getDeviceLocation should confirm that the cached fix never enters the list.

@@ -1,5 +1,6 @@
 package com.ralvaza.mobilenumber.tracker.gpsmaps.fragment;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,21 +17,36 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.Task;
 import com.ralvaza.mobilenumber.tracker.R;
 import com.ralvaza.mobilenumber.tracker.gpsmaps.utils.view.MyMarker;
 
+import java.util.ArrayList;
+
 /**
  * The map with the device's marker, and a panel with the latitude and longitude of the latest
  * fix. The marker and the panel follow each fix the my-location layer reports.
+ * The live fixes also build a trail drawn on the map: fixes less accurate than
+ * MAX_TRAIL_ACCURACY_METERS or closer than MIN_TRAIL_STEP_METERS to the last point are left out,
+ * only the newest MAX_TRAIL_POINTS are kept, the trail survives recreation through the saved
+ * state, and a long press on the map clears it.
  */
 public class GpsTrackerFragment extends BaseFragment implements OnMapReadyCallback {
+    private static final String KEY_TRAIL = "gpstracker_trail";
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    private static final float MAX_TRAIL_ACCURACY_METERS = 50f;
+    private static final int MAX_TRAIL_POINTS = 1000;
+
     private View view;
     private MapView mMapView;
     private GoogleMap mMap;
     private Location mLocation;
     private MyMarker myMarker;
     private TextView tvLatitude, tvLongitude;
+    private final ArrayList<LatLng> mTrail = new ArrayList<>();
+    private Polyline mTrailLine;
 
     @Override
     public synchronized void onMapReady(GoogleMap map) {
@@ -46,11 +62,16 @@
                 Log.e("Exception: %s", e.getMessage());
             }
             this.mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            drawTrail();
+            this.mMap.setOnMapLongClickListener(latLng -> {
+                clearTrail();
+            });
             getDeviceLocation();
             this.mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
                     showLocation(location);
+                    appendToTrail(location);
                 }
             });
         }
@@ -63,8 +84,54 @@
     }
 
     /**
-     * Centres the camera at the last cached fix, zoom 16, and shows it. No fix shows a toast; a
-     * missing location permission is only logged.
+     * Draws the whole trail as one line on the current map, replacing any line kept from an
+     * earlier map.
+     */
+    private void drawTrail() {
+        mTrailLine = mMap.addPolyline(new PolylineOptions()
+                .addAll(mTrail)
+                .color(Color.BLUE)
+                .width(8f));
+    }
+
+    /**
+     * Adds a live fix to the trail unless it is too imprecise or too close to the last point,
+     * dropping the oldest point once the trail is full.
+     */
+    private void appendToTrail(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRAIL_ACCURACY_METERS) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mTrail.isEmpty()) {
+            LatLng last = mTrail.get(mTrail.size() - 1);
+            float[] step = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, step);
+            if (step[0] < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+        mTrail.add(point);
+        if (mTrail.size() > MAX_TRAIL_POINTS) {
+            mTrail.remove(0);
+        }
+        if (mTrailLine != null) {
+            mTrailLine.setPoints(mTrail);
+        }
+    }
+
+    private void clearTrail() {
+        mTrail.clear();
+        if (mTrailLine != null) {
+            mTrailLine.setPoints(mTrail);
+        }
+        Toast.makeText(activity, "Trail cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Centres the camera at the last cached fix, zoom 16, and shows it. The cached fix may be
+     * old, so it does not start the trail. No fix shows a toast; a missing location permission
+     * is only logged.
      */
     public synchronized void getDeviceLocation() {
         try {
@@ -92,6 +159,13 @@
         tvLatitude = view.findViewById(R.id.tvLatitude);
         tvLongitude = view.findViewById(R.id.tvLongitude);
         mMapView = view.findViewById(R.id.map);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (savedTrail != null) {
+                mTrail.clear();
+                mTrail.addAll(savedTrail);
+            }
+        }
         // MapView needs onCreate with the saved state before getMapAsync; the overrides below
         // forward the rest of the lifecycle.
         mMapView.onCreate(savedInstanceState);
@@ -133,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRAIL, mTrail);
     }
 
     @Override
